Calls made while the plugin zip preload is still running sit in a shared queue. Each entry holds its Activity until the preload finishes, and that can take a long time. If the Activity is destroyed in the meantime, its callbacks only fire at the very end, and the queue keeps the dead Activity alive until then.

Screens need a way to withdraw their own queued calls when they go away. Wanted: a package-level `cancelPendingCalls(Activity)` that fails those calls right away and reports how many it removed. Separately, entries from Activities that are already finishing should be dropped early instead of lingering until the flush.

Today `call` routes an Activity call into `sPendingWhileZipLoading` whenever three things hold: the plugin is not ready, the manager class is present, and the preload is neither FAILED nor SUCCESS. Nothing takes that entry out again except `onDispatchPendingCall`, which polls the whole queue once the preload is terminal. The field comment says so plainly: entries keep their Activity reference until they are polled. `tryDispatchPendingCall` does notice a finishing Activity and answers it with 305 "activity finished while waiting for zip preload". That check only runs at flush time, though. Until then the Activity, and whatever its callback captures, stays reachable from a static queue, and the caller gets no answer.

I want two things, both about releasing queued calls that belong to a gone screen. The first is an explicit `cancelPendingCalls(Activity)` that a screen, or the adapter on its behalf, can call when it is destroyed. It removes every entry with that exact Activity, fails each with 305 and returns the count. I use 305 because the file already uses it for the "activity finished while waiting" case. I give it its own message, "call cancelled while waiting for zip preload", so a cancelled call can be told apart from one skipped at dequeue. The second is a cheap sweep when a new call is enqueued. Any queued entry whose Activity is null or finishing is removed and failed with exactly the text `tryDispatchPendingCall` already uses. A screen that never cancels therefore does not pin its Activity for as long as later calls keep arriving.

The code itself suggests an alternative: keep only weak references to the Activity inside `PendingCall`. That changes the entry type and still leaves the callback waiting with no answer. It also gives no deterministic point at which the caller learns the call is dead. Failing the entry early gives both the memory release and a prompt answer, and it reuses the outcome the flush would have produced anyway.

Concurrency is the main edge. A flush may be polling the queue at the moment cancel or prune walks it. Iterating a `ConcurrentLinkedQueue` is weakly consistent. `remove(item)` returns true for only one party, because `PendingCall` has no `equals` override and so removal is by identity. I fail an entry only when my own `remove` succeeds. An entry the flush already took is then never answered twice, and an entry I removed never reaches `dispatchCall2Plugin`. The sweep runs before the new entry is added, so the new call is never pruned during its own enqueue. If its Activity is already finishing, the existing dequeue check or a later prune still handles it. A null Activity passed to cancel returns 0 and touches nothing.

To keep the two "activity finished" paths identical, I move the warning and the 305 failure into one small helper. `tryDispatchPendingCall` calls it with the same "DEQUEUE skip" prefix, so that log line reads exactly as before. The enqueue log gains a `pruned=` count, and the field comment is corrected to list the new ways an entry can leave the queue. `onDispatchPendingCall` and its ordering stay as they are.

Here is an example. Suppose activity A (finishing) has one queued call and activity B has one, and B enqueues another call. Today the queue grows to 3, and A's callback waits for the flush, where it gets 305. With the sweep, A's callback gets onFail(305, "activity finished while waiting for zip preload") during B's enqueue. The queue size is then 2 and the log shows pruned=1. A second example: B has two queued calls and `cancelPendingCalls(B)` runs. It returns 2, each callback receives onFail(305, "call cancelled while waiting for zip preload"), and a later flush finds nothing of B's to dispatch.

For tests, I would pin down several things. The sweep leaves calls from non-finishing Activities alone. The existing test that expects `pendingZipCallQueueSize()` to be 2 probably uses Activities that are not finishing, so it keeps its value. Cancel removes only the matching Activity's entries and returns the right count. A cancelled entry is not dispatched by a subsequent SUCCESS flush. Cancel on an empty queue, or with null, returns 0.

@@ -47,7 +47,8 @@
 
     /**
      * Thread-safe FIFO queue; call adds to it and onDispatchPendingCall drains it. Entries keep
-     * their Activity reference until they are polled.
+     * their Activity reference until they are polled, cancelled through cancelPendingCalls, or
+     * pruned by a later enqueue because their Activity is finishing.
      */
     private static final ConcurrentLinkedQueue<PendingCall> sPendingWhileZipLoading =
             new ConcurrentLinkedQueue<>();
@@ -162,9 +163,12 @@
         }
 
         // zip 未 SUCCESS：入队，zip 终态时按入队顺序 flush
+        // Entries of finishing Activities are failed first, so they stop holding their Activity;
+        // the new entry is added afterwards and is never pruned by its own enqueue.
+        int pruned = pruneFinishedPendingCalls();
         sPendingWhileZipLoading.add(new PendingCall(activity, pluginName, action, wireBundleIntern, callback));
         ShadowAdapterLog.i("call", "ENQUEUE wait zip preload plugin=" + pluginName + " action=" + action
-                + " queueSize=" + sPendingWhileZipLoading.size()
+                + " queueSize=" + sPendingWhileZipLoading.size() + " pruned=" + pruned
                 + " zipPhase=" + ShadowAdapterLog.phaseLabel(PluginPreloaderImpl.currentPhase()));
         // Passes the application context when one exists, and the Activity otherwise.
         PluginPreloaderImpl.ensureRunning(
@@ -282,6 +286,32 @@
     }
 
     /**
+     * Removes every queued call that was made with the given Activity and fails it at once with
+     * 305, instead of leaving it until the zip preload reaches a terminal state. Meant for an
+     * Activity that is being destroyed, so the queue stops holding a reference to it. Returns the
+     * number of calls removed; a null Activity, or one with nothing queued, returns 0.
+     */
+    static int cancelPendingCalls(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        // remove(item) succeeds for only one party, so an entry that a concurrent flush has
+        // already polled is not failed a second time.
+        for (PendingCall item : sPendingWhileZipLoading) {
+            if (item.activity == activity && sPendingWhileZipLoading.remove(item)) {
+                item.callback.onFail(305, "call cancelled while waiting for zip preload");
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            ShadowAdapterLog.i("call", "CANCEL pending for activity count=" + cancelled
+                    + " remaining≈" + sPendingWhileZipLoading.size());
+        }
+        return cancelled;
+    }
+
+    /**
      * Returns a Bundle with one key, pluginActionParamsJson. Null or empty params become "{}";
      * otherwise the value is params.toString().
      */
@@ -307,11 +337,7 @@
         Activity activity = pendingCall.activity;
         // An Activity that finished while waiting gets a 305 failure instead of a dispatch.
         if (activity == null || activity.isFinishing()) {
-            ShadowAdapterLog.w("call", "DEQUEUE skip activity finished plugin=" + pendingCall.pluginName
-                            + " action=" + pendingCall.action);
-            pendingCall.callback.onFail(
-                    305,
-                    "activity finished while waiting for zip preload");
+            failActivityFinished("DEQUEUE skip", pendingCall);
             return;
         }
         ShadowAdapterLog.i("call", "DEQUEUE execute plugin=" + pendingCall.pluginName
@@ -323,6 +349,31 @@
                 pendingCall.action,
                 pendingCall.params,
                 pendingCall.callback);
+    }
+
+    /**
+     * Fails and removes queued calls whose Activity is null or already finishing, so they do not
+     * hold the Activity until the zip preload ends. Returns how many were removed.
+     */
+    private static int pruneFinishedPendingCalls() {
+        int pruned = 0;
+        for (PendingCall item : sPendingWhileZipLoading) {
+            if ((item.activity == null || item.activity.isFinishing())
+                    && sPendingWhileZipLoading.remove(item)) {
+                failActivityFinished("ENQUEUE prune", item);
+                pruned++;
+            }
+        }
+        return pruned;
+    }
+
+    /** Shared 305 outcome for a queued call whose Activity went away before it could run. */
+    private static void failActivityFinished(String reason, PendingCall pendingCall) {
+        ShadowAdapterLog.w("call", reason + " activity finished plugin=" + pendingCall.pluginName
+                        + " action=" + pendingCall.action);
+        pendingCall.callback.onFail(
+                305,
+                "activity finished while waiting for zip preload");
     }
 
     private static boolean tryLuaCallViaEjoyPluginManager(
